Drawing a straight line by finger makes it almost impossible to get a truly horizontal, vertical or 45-degree line. While the shape is being created, or while one end is dragged, that end follows the finger exactly, so every line comes out a few degrees off. Lines should be able to pull onto the nearest 45-degree direction around the other end when they are close to it, with an adjustable tolerance. This should be opt-in, so existing lines, arrows and measuring lines keep their free angles unless a caller turns it on.

A line's ends are set in onMove in two ways. In the ShapeCreating state, m_ptPoints[1] takes the finger's x and y directly. In the ShapeChanging state, m_ptChange takes them, and because hitSelect set m_ptChange to the very PointF in m_ptPoints that was grabbed, that end follows the finger. Nothing ever looks at the angle the segment makes. On a touch screen a finger wobbles by several pixels, so a line the user means to be level ends up with a small tilt, and the shape has no way to help.

What is wanted is a snapping step applied to the end that is moving, measured around the end that stays put. If the direction from the fixed end to the finger lies within a tolerance of a multiple of 45 degrees, the moving end is placed on that exact direction. Otherwise it stays where the finger is. Moving the whole shape in the ShapeMoving state must not snap, because translate shifts both ends by the same offset and the angle does not change.

The first obstacle is that the ShapeChanging branch does not know which end is fixed. hitSelect stores only the PointF reference in m_ptChange and forgets the loop index i. So I keep that index in a new int field. It is set to i when an end handle is grabbed. It is reset to -1 at the start of every hitSelect, in the non-idle branch of onRelease, and after fromRecord. The fixed end is then m_ptPoints[1 - index]. I prefer this to comparing m_ptChange against both array entries by reference: that comparison silently fails when m_ptChange is still the PointF the constructor made. That happens after fromRecord restores a ShapeChanging state without any press. With the index at -1 in that case, the changing branch simply skips snapping.

For creation, the fixed end is always m_ptPoints[0], which onPress set on the first touch, and the moving end is m_ptPoints[1]. Both branches call one private helper that takes the fixed point and the moving point and rewrites the moving one in place. In the changing branch the moving point is m_ptChange, which is the same object as the grabbed entry of m_ptPoints, so rewriting it moves the real end, just as the existing writes do.

The helper computes dx and dy from the fixed end to the moving end and takes the angle with Math.atan2, converted to degrees. It rounds the angle divided by 45 to get a step and compares the distance to step*45 with the tolerance. atan2 returns values in (-180, 180], so the step runs from -4 to 4. I fold it into 0 to 7 with ((step % 8) + 8) % 8, so -4 and 4 both land on index 4, the leftward direction. That is correct, because -180 and 180 degrees are the same direction.

For the snapped position I do not use cos and sin of the rounded angle. cos of 90 degrees in floating point is about 6e-17, not 0, so a vertical line would drift by a tiny amount in x. Instead I keep two tables of integer-valued directions, (1,0), (1,1), (0,1) and so on, and project the finger vector onto the chosen direction: t = (dx*ux + dy*uy) / (ux*ux + uy*uy), and the end becomes fixed + t*u. The division by the squared length handles the diagonals, whose table vectors have length sqrt(2). Projection rather than keeping the original length means a horizontal snap just copies the fixed end's y, which is what a user expects, and the end lands at the foot of the perpendicular from the finger.

Here is an example under the present code. The first end is at (0,0) and the finger moves to (100,5) while creating, so m_ptPoints[1] becomes (100,5). With snapping on and the default tolerance of 5 degrees, the angle is atan2(5,100), about 2.86 degrees. The step is 0, the offset is 2.86, which is within 5, the direction is (1,0) and t = 100, so the end becomes (100,0). If the finger is at (100,90) instead, the angle is about 41.99 degrees. The step is 1, the offset is about 3.01, the direction is (1,1), and t = (100 + 90) / 2 = 95, so the end becomes (95,95). If the finger is at (100,20), the angle is about 11.31 degrees, more than 5 degrees from 0, and the end stays at (100,20).

Snapping has to be opt-in. MeasureLineShape calls super.onMove and probably relies on the end being exactly under the finger for its readout. ArrowLineShape also inherits this behaviour, and ShapeController creates plain LineShape objects without knowing about any new setting. So the flag defaults to false and a public setter turns it on. With the flag off, onMove writes exactly the same values as before, and draw, the hit tests, toRecord and fromRecord behave as they do now. I also add a getter for symmetry, and a setter and getter for the tolerance in degrees.

The tolerance needs limits. Below 0 it makes no sense, so it is clamped to 0. At 0, only lines that are already exactly on a direction snap, which changes nothing. Above 22.5 degrees, every angle is already within 22.5 of some multiple of 45, so larger values mean nothing more. I clamp to 22.5, which is effectively an "always snap to the 45-degree grid" mode. A NaN argument is ignored, leaving the old value in place, because storing NaN would make every comparison false and quietly make every angle snap. The default is 5 degrees, exposed as a public constant next to the maximum.

There are degenerate cases. If the finger sits exactly on the fixed end, dx and dy are both 0, atan2 would give 0, and the projection would give t = 0 anyway. Still, I return early without touching the point so the intent is clear. During creation, if the user releases without moving, m_ptPoints[1] is never written by onMove, so snapping cannot affect that path. Whether such a line is drawn is still decided by isLineValid as before.

I deliberately do not store the snap flag or tolerance in toRecord. The record keys are a stored format that saved data and fromRecord depend on, and snapping is an editing aid, not part of the line's geometry. The snapped coordinates are what get saved, so a restored line looks the same. fromRecord only gains the reset of the change index, which does not alter anything it reads.

The existing comment in hitSelect about m_ptChange becoming the grabbed point stays true. I extend it to say that the index is kept as well and why. The file's header comment gains a sentence describing the snapping behaviour so the overview stays accurate.

A test should pin down a few things. With snapping off, onMove during creation to (100,5) leaves (100,5). With it on, the three examples above give (100,0), (95,95) and (100,20). A drag of end 0 snaps around end 1 rather than around itself. The angle 180 maps to the leftward direction without indexing out of the table. setSnapTolerance clamps -3 to 0 and 40 to 22.5, and ignores NaN. A ShapeMoving drag keeps the original angle even when snapping is on.

@@ -2,7 +2,10 @@
  * A straight segment between two points that touch events create, reshape by either end or drag
  * whole, and that can be saved to and restored from a key-value record. onPress begins creation on
  * a fresh shape and otherwise hit-tests, choosing between changing an end, moving, or unselecting;
- * onMove acts on that state and onRelease turns active states into ShapeSelected.
+ * onMove acts on that state and onRelease turns active states into ShapeSelected. When angle
+ * snapping is switched on, the end being created or dragged is pulled onto the nearest multiple of
+ * 45 degrees around the other end whenever the line lies within the snap tolerance of it; moving
+ * the whole shape never snaps.
  */
 package com.lanreno.overlay2;
 
@@ -19,6 +22,16 @@
 public class LineShape extends ShapeBase {
 
     private  PointF m_ptChange; // 改變頂點
+    private  int m_nChangeIndex; // index in m_ptPoints of the end being dragged, -1 when none
+
+    // Angle snapping is off by default, so lines keep following the finger freely.
+    public static final float DEFAULT_SNAP_TOLERANCE = 5.0F;
+    public static final float MAX_SNAP_TOLERANCE = 22.5F;
+    // Directions at 0, 45, ..., 315 degrees in screen coordinates (y grows downwards).
+    private static final float[] SNAP_DIR_X = {1.0F, 1.0F, 0.0F, -1.0F, -1.0F, -1.0F, 0.0F, 1.0F};
+    private static final float[] SNAP_DIR_Y = {0.0F, 1.0F, 1.0F, 1.0F, 0.0F, -1.0F, -1.0F, -1.0F};
+    private  boolean m_bSnapAngle;
+    private  float m_fSnapTolerance;
 
     public LineShape(){
 
@@ -27,6 +40,42 @@
         for (int i =0;i<m_nPtSize;i++)
             m_ptPoints[i] = new PointF(0,0);
         m_ptChange = new PointF();
+        m_nChangeIndex = -1;
+        m_bSnapAngle = false;
+        m_fSnapTolerance = DEFAULT_SNAP_TOLERANCE;
+    }
+
+    /**
+     * Switches angle snapping on or off. While on, the end that follows the finger during creation
+     * or while an end is dragged snaps to horizontal, vertical or diagonal around the other end.
+     */
+    public void setAngleSnap(boolean bEnable){
+        m_bSnapAngle = bEnable;
+    }
+
+    public boolean isAngleSnap(){
+        return m_bSnapAngle;
+    }
+
+    /**
+     * Sets how many degrees away from a multiple of 45 a line may be and still snap. Values are
+     * clamped to 0 .. MAX_SNAP_TOLERANCE; at the maximum every angle snaps. NaN is ignored.
+     */
+    public void setSnapTolerance(float fDegrees){
+        if (Float.isNaN(fDegrees)){
+            return;
+        }
+        if (fDegrees < 0.0F){
+            fDegrees = 0.0F;
+        }
+        if (fDegrees > MAX_SNAP_TOLERANCE){
+            fDegrees = MAX_SNAP_TOLERANCE;
+        }
+        m_fSnapTolerance = fDegrees;
+    }
+
+    public float getSnapTolerance(){
+        return m_fSnapTolerance;
     }
 
 @Override
@@ -65,10 +114,17 @@
         if (m_eDraw == ShapeState.ShapeCreating){
             m_ptPoints[1].x = x;
             m_ptPoints[1].y = y;
+            if (m_bSnapAngle){
+                snapEnd(m_ptPoints[0], m_ptPoints[1]);
+            }
         }
         if (m_eDraw == ShapeState.ShapeChanging){
             m_ptChange.x = x;
             m_ptChange.y = y;
+            // m_ptChange is the dragged end itself, so snapping it moves that end.
+            if (m_bSnapAngle && m_nChangeIndex >= 0){
+                snapEnd(m_ptPoints[1 - m_nChangeIndex], m_ptChange);
+            }
         }
 
         if (m_eDraw == ShapeState.ShapeMoving){
@@ -94,6 +150,7 @@
 
         }else {
             m_eDraw = ShapeState.ShapeSelected;
+            m_nChangeIndex = -1;
         }
     }
 
@@ -102,13 +159,15 @@
         PointF ptcur = new PointF();
         ptcur.x = x;
         ptcur.y = y;
+        m_nChangeIndex = -1;
         // End handles are squares reaching 36 pixels either way and are checked before the segment
         // body; on a match m_ptChange becomes that very point object, so onMove's writes through
-        // it move the end.
+        // it move the end. Its index is kept too, so angle snapping knows which end stays fixed.
         for (int i=0;i<2;i++){
             if (ptcur.x >= m_ptPoints[i].x-36.0F && ptcur.x <= m_ptPoints[i].x+36.0F
                     && ptcur.y >= m_ptPoints[i].y-36.0F && ptcur.y <= m_ptPoints[i].y+36.0F){
                 m_ptChange = m_ptPoints[i];
+                m_nChangeIndex = i;
                 m_eDraw = ShapeState.ShapeChanging;
                 return true;
             }
@@ -160,6 +219,35 @@
         float c = (p0.x - b) * p0.y - p0.x * (p0.y + a);
         if (a == 0 && b == 0) return 0;
         return (float) (Math.abs(a * p.x + b * p.y + c) / Math.sqrt(a * a + b * b));
+    }
+
+    /**
+     * Pulls pMove onto the nearest multiple of 45 degrees around pFixed when the segment's angle
+     * lies within m_fSnapTolerance of it. The new position is the projection of the finger onto
+     * that direction, so a horizontal snap simply takes pFixed's y. For pFixed (0,0) and pMove
+     * (100,5) the angle is about 2.86 degrees and pMove becomes (100,0); for pMove (100,90) the
+     * angle is about 41.99 degrees and pMove becomes (95,95). Returns whether pMove changed.
+     */
+    private boolean snapEnd(PointF pFixed, PointF pMove)
+    {
+        float dx = pMove.x - pFixed.x;
+        float dy = pMove.y - pFixed.y;
+        if (dx == 0 && dy == 0) return false;
+
+        double dAngle = Math.toDegrees(Math.atan2(dy, dx));
+        long nStep = Math.round(dAngle / 45.0);
+        double dOffset = Math.abs(dAngle - nStep * 45.0);
+        if (dOffset > m_fSnapTolerance) return false;
+
+        // atan2 gives (-180, 180], so nStep runs from -4 to 4; fold it into 0 .. 7.
+        int nDir = (int) (((nStep % 8) + 8) % 8);
+        float ux = SNAP_DIR_X[nDir];
+        float uy = SNAP_DIR_Y[nDir];
+        // Diagonal table vectors have length sqrt(2), hence the division by the squared length.
+        float t = (dx * ux + dy * uy) / (ux * ux + uy * uy);
+        pMove.x = pFixed.x + t * ux;
+        pMove.y = pFixed.y + t * uy;
+        return true;
     }
     @Override
     protected void translate(float cxOffset, float cyOffset){
@@ -194,6 +282,7 @@
         m_ptPoints[1].x = (float)record.get("endx");
         m_ptPoints[1].y = (float)record.get("endy");
         m_eDraw = (ShapeState)record.get("drawtype");
+        m_nChangeIndex = -1;
 
         super.fromRecord(record);
     }
